Offline analytics events can be lost for good. When statOfflineEvent uploads the queue, it clears the events from memory and from preferences before it hands them to the request class. If that hand-off fails, for example because the class or method is missing or the call throws, the batch is gone. The same happens if the process dies mid-upload.

Two calls in quick succession also start parallel uploads, and the second may post an empty batch.

Wanted behaviour:
- A batch that is not handed off returns to the front of the queue.
- A batch interrupted by process death is recovered on the next init or upload.
- Only one upload runs at a time.

Today statOfflineEvent does four things. It reloads the queue from preferences when memory is empty and returns if there is nothing to send. Otherwise it submits a task. The task encodes the list, clears it and calls saveEvents, all under the instance monitor. Because the list is now empty, saveEvents removes xdcs_event_record. Only after that does the task look up the request class by name and invoke postOfflineData. The existing comment admits the consequence: after the synchronized block the batch lives only in a local string, and nothing restores it if the post fails. Every failure the catch chain lists simply drops data that the user produced and that was already safely persisted. That covers a missing class, a missing method, and an InvocationTargetException from the call itself.

There is a second, quieter hole. The batch is in memory only between the moment xdcs_event_record is removed and the moment the post returns. If the process is killed in that window, nothing on disk remembers the batch at all.

The third problem is overlap. statOfflineEvent checks for pending events on the caller's thread and then submits a task. Two quick calls both see a non-empty list and both submit. The second task runs after the first has cleared the list, so it encodes an EventRecord with an empty list and posts {"events":[]}. With a cached thread pool the two tasks can also run concurrently.

My fix for the first two problems is a second preference key, xdcs_sending_record, in the same offline_data file. Under the monitor, the task copies the pending list into a local batch and encodes it. It then stores that JSON under the sending key and removes xdcs_event_record, using one editor so both changes land together. Only then does it clear the in-memory list and call saveEvents, which still persists the sequence counter.

When the post returns normally, the task removes the sending key. When it does not, the finally block merges the batch back in front of whatever was produced meanwhile. It writes the merged list to xdcs_event_record and drops the sending key, again in one edit. With one editor per transition, the batch is always stored under exactly one of the two keys, never both and never neither. Apply writes through a single in-memory map, so the atomicity comes from the editor, not from disk timing.

I considered a simpler route: leave the stored record alone and clear it only after a successful post. That breaks the invariant produceEvent relies on. produceEvent appends and calls saveEvents, which rewrites xdcs_event_record from the in-memory list. Keeping uploaded events in memory until success would mean new events get saved together with events already on their way. Then I would need to track which prefix of the list is in flight. A separate key keeps the meaning of xdcs_event_record unchanged: it is still exactly the pending queue, in the same format. Saved data from an older build stays readable, and the new key is simply absent there.

Order matters in the merge. The restored batch goes first because its seqIds are lower than anything produceEvent numbered after the batch was taken.

I also assign the local batch variable only after events.clear(). If the Gson encoding threw before the list was cleared, the finally block would otherwise merge a copy back into a list that still held the originals, duplicating every event. With the late assignment, a failure before the move leaves batch null, and the finally block only resets the flag.

Recovery after a crash is a separate method that reads the sending key and decodes it the way readEventsFromPrefs decodes the main record. A blank record means nothing is restored; a null decode, a record without events or a parse error means the key is dropped and nothing is restored. A usable record goes through the same restore-and-merge path.

The call order is important here. readEventsFromPrefs refuses to load when memory is non-empty. If recovery ran first and filled memory from the sending key, the following read would be skipped, and the merged write would overwrite the queue still stored in xdcs_event_record. So both init and statOfflineEvent read the main record first and recover the sending batch second.

For the overlap I use an AtomicBoolean. statOfflineEvent claims it with compareAndSet and returns immediately if another upload already holds it. It releases the flag on the early "nothing to send" return and in the task's finally block. Because the flag is held, any sending record statOfflineEvent finds must be left over from a dead process, so recovering it there is safe.

init has the opposite risk: it might run while an upload of this instance is mid-post. Recovering the in-flight batch at that moment would queue it a second time. So init only recovers if it can claim the same flag, and it releases the flag afterwards. A submit rejected after destory would leave the flag set. That instance has already been dropped from the singleton, though, so the next getInstanse starts clean.

Two examples show the difference. Suppose events with seqId 42 and 43 are queued and the request class cannot be found.

Today, statOfflineEvent clears both and removes xdcs_event_record. ClassNotFoundException is printed, and preferences keep only xdcs_seqid 43; the events are lost. With the change, the task stores {"events":[...42, 43...]} under the sending key and the class lookup throws. Suppose produceEvent has added 44 in the meantime. The finally block then writes [42, 43, 44] to xdcs_event_record and removes the sending key, and the next statOfflineEvent tries again.

In the second example, statOfflineEvent is called twice in a row with events pending. Today that submits two tasks, and one may post an empty batch. Now the second call returns at once. The task itself also re-checks for an empty list under the monitor and returns without posting, which covers a list emptied between the check and the run.

Some limits remain, and I accept them. Failure is only what the reflective call reports by throwing. If postOfflineData queues the request asynchronously and swallows network errors, which is probably how the request class works, those failures still cannot be seen from here. The guarantee is also at least once, not exactly once. If the process dies after a successful post but before the sending key is removed, the batch is sent again on the next run. The seqId on each event probably lets the server discard such duplicates.

The comments need updating to match: the class header, the note on the events field, init, destory, and the statOfflineEvent comment that states the batch is not restored.

Tests should pin down the following:
- A missing request class leaves the batch in xdcs_event_record, ahead of events produced during the upload, and leaves no sending key.
- A successful invoke leaves neither key behind.
- A sending record planted in preferences is merged in front of the stored queue by init, without losing the queue.
- A second statOfflineEvent during a running upload submits nothing.
- A malformed sending record is discarded quietly.

@@ -2,7 +2,10 @@
  * Collects analytics events and attaches trace data to views so that later handlers can recover
  * it. Events queued through produceEvent are numbered, kept in memory and mirrored as JSON in
  * shared preferences. statOfflineEvent later uploads and clears them in one batch on a background
- * pool. statIting and statErrorToXDCS send single records straight away instead of queuing them.
+ * pool, one upload at a time; a batch the request class does not take goes back to the front of
+ * the queue, and a batch whose upload is cut short is recovered from preferences on the next
+ * init or upload. statIting and statErrorToXDCS send single records straight away instead of
+ * queuing them.
  * Every upload goes through a request class that is looked up by name and invoked by reflection.
  * The in-memory list, the sequence counter and the static context are shared by all of these
  * paths, so getInstanse(Context) and init must run before any method that touches preferences.
@@ -42,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 public class XDCSCollectUtil {
@@ -58,8 +62,9 @@
     private int seqId = 0;
     /**
      * Pending events that have not been uploaded. produceEvent and saveEvents change it under this
-     * instance's monitor, and readEventsFromPrefs may replace it with a list decoded from
-     * preferences.
+     * instance's monitor, readEventsFromPrefs may replace it with a list decoded from
+     * preferences, and a batch that was not handed off is merged back in front of it under the
+     * same monitor.
      */
     private List<CommonEvent> events = new ArrayList<>();
     /**
@@ -72,18 +77,40 @@
      * preference methods fail without it.
      */
     private static Context mContext;
-
-    /**
-     * Restores any events persisted by an earlier run; the context must already be set through
-     * getInstanse(Context).
+    /**
+     * Preference key, in the same offline_data file as xdcs_event_record, that holds the batch
+     * statOfflineEvent is currently handing to the request class. It is written in the same edit
+     * that removes the batch from xdcs_event_record, so a stored batch sits under exactly one of
+     * the two keys until the hand-off succeeds.
+     */
+    private static final String KEY_SENDING_RECORD = "xdcs_sending_record";
+    /**
+     * Set while an offline upload is queued or running, so a second statOfflineEvent call does
+     * not start a parallel upload of the same or an empty batch.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Restores any events persisted by an earlier run, then puts a batch whose upload was cut
+     * short in front of them; the context must already be set through getInstanse(Context).
      */
     public void init() {
         readEventsFromPrefs();
+        // Only recover while no upload of this instance holds the sending key.
+        if (uploading.compareAndSet(false, true)) {
+            try {
+                recoverSendingBatch();
+            } finally {
+                uploading.set(false);
+            }
+        }
     }
 
     /**
      * Persists pending events before shutdownNow interrupts running tasks and the singleton is
-     * dropped; reversing the order would lose whatever was only in memory.
+     * dropped; reversing the order would lose whatever was only in memory. A batch an interrupted
+     * upload has not handed off is either restored by that upload or stays under the sending key
+     * for the next init.
      */
     public void destory() {
         saveEvents();
@@ -307,38 +334,56 @@
     }
 
     /**
-     * Reloads from preferences only when memory is empty, then returns without starting a task if
+     * Starts one upload at a time: while an earlier upload is still queued or running the call
+     * returns at once. It reloads from preferences only when memory is empty, then puts back a
+     * batch left over from an upload that never finished, and returns without starting a task if
      * there is still nothing to send.
      */
     public void statOfflineEvent() {
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+
         if (events == null || events.size() == 0) {
             readEventsFromPrefs();
         }
+        // Read the main record first: readEventsFromPrefs skips loading once memory is non-empty.
+        recoverSendingBatch();
 
         if (events == null || events.size() == 0) {
+            uploading.set(false);
             return;
         }
 
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                EventRecord record = new EventRecord();
-                record.events = events;
+                List<CommonEvent> batch = null;
+                boolean handedOff = false;
                 try {
                     String AdCollectData;
-                    // Encoding, clearing and persisting happen under the same monitor as
-                    // produceEvent, so no event can arrive between encoding and clearing. After
-                    // this block the batch exists only in AdCollectData, because saveEvents then
-                    // removes the stored record. It is not restored if the post below fails.
+                    // Encoding, moving and clearing happen under the same monitor as
+                    // produceEvent, so no event can arrive between encoding and clearing. The
+                    // batch leaves xdcs_event_record in the same edit that stores it under the
+                    // sending key, so it survives until the post below returns.
                     synchronized (XDCSCollectUtil.this) {
+                        if (events == null || events.size() == 0) {
+                            return;
+                        }
+                        List<CommonEvent> pending = new ArrayList<>(events);
+                        EventRecord record = new EventRecord();
+                        record.events = pending;
                         AdCollectData = new Gson().toJson(record);
                         Logger.d("AdCollectData", "AdCollectData=" + AdCollectData);
+                        moveBatchToSending(AdCollectData);
                         events.clear();
+                        batch = pending;
                         saveEvents();
                     }
                     Class<?> clazz = Class.forName("com.ximalaya.ting.android.data.request.CommonRequestM");
                     Object instance = clazz.getMethod("getInstanse").invoke(null);
                     clazz.getMethod("postOfflineData", String.class).invoke(instance, AdCollectData);
+                    handedOff = true;
                 } catch (ClassNotFoundException e2) {
                     e2.printStackTrace();
                 } catch (NoSuchMethodException e1) {
@@ -351,6 +396,13 @@
                     e1.printStackTrace();
                 } catch (Exception e) {
                     Logger.d("exception", "exception=" + e.getMessage());
+                } finally {
+                    if (handedOff) {
+                        finishSendingBatch();
+                    } else if (batch != null) {
+                        restoreSendingBatch(batch);
+                    }
+                    uploading.set(false);
                 }
             }
         });
@@ -422,6 +474,83 @@
             return true;
         } catch (Exception e) {
             Logger.d("XDCSCollectUtil", "exception=" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the encoded batch under the sending key and drops xdcs_event_record in one edit, so
+     * the batch is never stored under both keys or under neither. Exceptions are swallowed as in
+     * saveEvents.
+     */
+    private void moveBatchToSending(String batchData) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences("offline_data", BaseSharedPreferencesUtil.SHARE_MODEL);
+            apply(preferences.edit().putString(KEY_SENDING_RECORD, batchData).remove("xdcs_event_record"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the batch once the request class has taken it without throwing.
+     */
+    private void finishSendingBatch() {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences("offline_data", BaseSharedPreferencesUtil.SHARE_MODEL);
+            apply(preferences.edit().remove(KEY_SENDING_RECORD));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a batch that was not handed off back in front of the pending events, since its
+     * sequence numbers are lower than those of anything produced meanwhile. The merged list goes
+     * to xdcs_event_record in the same edit that drops the sending key.
+     */
+    private synchronized void restoreSendingBatch(List<CommonEvent> batch) {
+        List<CommonEvent> merged = new ArrayList<>(batch);
+        if (events != null) {
+            merged.addAll(events);
+        }
+        events = merged;
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences("offline_data", BaseSharedPreferencesUtil.SHARE_MODEL);
+            EventRecord record = new EventRecord();
+            record.events = events;
+            String event_record = new Gson().toJson(record);
+            Logger.d("restoreSendingBatch", "restoreSendingBatch=" + event_record);
+            apply(preferences.edit().putString("xdcs_event_record", event_record).remove(KEY_SENDING_RECORD));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back a batch left under the sending key by an upload that never finished, for example
+     * because the process died during it. A blank, null, empty or unreadable record is dropped,
+     * much as readEventsFromPrefs ignores a bad xdcs_event_record. Returns true when events were
+     * restored.
+     */
+    private synchronized boolean recoverSendingBatch() {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences("offline_data", BaseSharedPreferencesUtil.SHARE_MODEL);
+            String sendingRecord = preferences.getString(KEY_SENDING_RECORD, "");
+            if (TextUtils.isEmpty(sendingRecord.trim())) {
+                return false;
+            }
+            Logger.d("XDCSCollectUtil", "sendingRecord=" + sendingRecord);
+            EventRecord record = null;
+            try {
+                record = new Gson().fromJson(sendingRecord, EventRecord.class);
+            } catch (Exception e) {
+                Logger.d("XDCSCollectUtil", "exception=" + e.getMessage());
+            }
+            if (record == null || record.events == null || record.events.size() == 0) {
+                apply(preferences.edit().remove(KEY_SENDING_RECORD));
+                return false;
+            }
+            restoreSendingBatch(record.events);
+            return true;
+        } catch (Exception e) {
         }
         return false;
     }
